While the login screen sits on the back stack, its view is destroyed but the fragment instance survives and still holds the old registration block, the old logo block and the spent keyboard registration. That keeps a dead view hierarchy in memory for as long as the user stays on the next screen. The fragment should let go of everything tied to a view or a started state once that stage ends.

The fragment caches two views, `registrationLayout` and `logoLayout`, in fields so that `onKeyboardShown` can hide or show them. It looks them up in `onViewCreated`, but nothing ever clears them. It also stores the `Unregistrar` from `KeyboardVisibilityEvent.registerEventListener` in `onStart`. `onStop` calls `unregister()` on it but leaves the field pointing at the spent object. On Android the fragment and its view have different lifetimes. When another screen replaces the login screen and the transaction goes on the back stack, `onDestroyView` runs while the fragment instance lives on. At that point the two fields still reference views in a hierarchy that has been detached and will never be shown again. The whole inflated layout, including the EditTexts and the buttons with their lambdas, stays reachable until the user comes back and `onViewCreated` overwrites the fields.

The fix is to release these references at the end of the stage they belong to. I clear the two layout fields in an `onDestroyView` override, before calling super. I also null `keyboardUnregistrar` right after unregistering it in `onStop`, so the fragment never holds a registration that no longer exists. A weak reference or looking the views up each time through `getView()` would also avoid the leak. But the file already treats the fields as nullable, and `onKeyboardShown` already checks each one for null. Clearing them fits the existing code best and changes no behaviour while the view is alive.

The ordering still has to hold. `onStop` always runs before `onDestroyView`, so the keyboard listener is gone before the fields are nulled, and no callback can see a half-cleared state. Even if one did, `onKeyboardShown` checks each field for null and simply does nothing. When the user returns, `onViewCreated` runs again and fills the fields from the new view. `onStart` then reapplies the current keyboard state through `onKeyboardShown` and registers a fresh listener, storing it in the now-empty `keyboardUnregistrar`. The comment in `onKeyboardShown` says the views are null until `onViewCreated` runs, or stay null if the layout lacks those ids. That stops being the whole truth, so I extend it to mention that they are null again after `onDestroyView`.

Take the case where the user opens the login screen and then navigates forward with a back-stack transaction. Today, after `onDestroyView`, `registrationLayout` and `logoLayout` still point to the first inflated views, and `keyboardUnregistrar` still holds the unregistered object. Afterwards, all three are null until the fragment's view is created and started again. Coming back gives the same result in both versions: the new views are looked up, the keyboard state is applied, and the username prefill logic is untouched.

A test should drive the fragment to the back stack, for example with a FragmentScenario moved to CREATED after its view is destroyed. It should assert that both layout fields and the unregistrar are null. It should then bring the fragment back to RESUMED and check that `onKeyboardShown(true)` hides the new registration and logo views.

@@ -103,10 +103,21 @@
 
 	@Override
 	public void onStop() {
-		if(keyboardUnregistrar != null)
+		if(keyboardUnregistrar != null) {
 			keyboardUnregistrar.unregister();
+			keyboardUnregistrar = null;
+		}
 		presenter.onDetach();
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view while it sits on the back stack, so the old hierarchy is
+		// released here; onViewCreated looks the layouts up again for the next view.
+		registrationLayout = null;
+		logoLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -116,8 +127,8 @@
 
 	// Hides the registration block and the logo while the soft keyboard is open.
 	final void onKeyboardShown(boolean shown) {
-		// Both views are null until onViewCreated runs, and stay null if the layout lacks those
-		// ids.
+		// Both views are null until onViewCreated runs and again after onDestroyView, and stay
+		// null if the layout lacks those ids.
 		if(registrationLayout != null)
 			registrationLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
 		if(logoLayout != null)
